When a native screen fails, the router disables its destination for the session, but later requests still count as handled. The caller's web opener never runs, so a store button simply does nothing. A screen that breaks while open just closes.

A failed destination should use the web UI instead: at once if creation fails, on every later request, and in place of a screen that breaks after being routed. In those cases `route` should return false when it opens the web UI directly, `isWebOnly` should be true, and `open`, having no web opener, should return false. TITLE and PAUSE must keep their vanilla behaviour.

The router already has everything it needs to recover from a broken native screen, and it does not use it. Every caller of `route` hands over an `openWeb` runnable, yet `routeInternal` runs it in one case only: when `isNativeActive` is false. Once a destination counts as active, the opener is ignored, whatever happens to the native screen afterwards.

The cause is that being active and being usable are two separate facts. `createScreenInternal` tests `isNativeActive(destination)` and `disabledDestinations.contains(destination)` side by side, so a failure probably does not make a destination inactive. `routeInternal` consults only the first. A failed destination therefore gets past the web branch, receives null from `createScreenInternal`, and reaches an else-if that cares only about TITLE. Everything else falls through to `return true` with nothing on screen.

Take the store request, which passes a web opener, made on the client thread with a factory that throws. Today the exception reaches `markFailed`, creation gives null, the TITLE test is false, and the caller gets true while its opener never runs. The second press is just as silent, because the destination is now disabled and creation returns null straight away. With the new behaviour the first press finds the destination usable, sees creation fail, runs the opener and returns false. The second press goes to the opener before any creation is attempted and also returns false.

The decision belongs in one place. I want a private `targetOf` that answers where a request goes right now: system browser, native screen, web UI or vanilla. It looks at the surface first, then at activity, then at the disabled set. A disabled destination resolves to vanilla if it is in `vanillaFallback` and to web otherwise. `isWebOnly` then becomes a comparison with that answer, so it cannot drift away from what routing really does.

I considered making `isNativeActive` return false after a failure, which would be shorter. It would change more than this needs. Title handling asks `isNativeActive` before it creates a native title, and the social toasts wait on `whenNative`. Activity decides whether a surface belongs to the native UI at all, and a broken factory does not alter that. It would also make a failed TITLE look like a web title, which is exactly what must not happen.

TITLE and PAUSE need care for that reason. CEF startup asks `isWebOnly(WishUiDestination.TITLE)` to learn whether the title is a web one. An inactive TITLE still answers true, as it does now, and an active one that has been given up on still answers false, because its target is vanilla. In `routeInternal`, a null TITLE screen still leads to a new `class_442` unless one is already showing, and a null PAUSE screen still opens nothing and returns true.

Null from `createScreenInternal` does not always mean failure. Its contract says a factory may also decline. After a null result I ask `targetOf` again instead of treating every null as a reason to open the web UI. A decline leaves the target native, so it opens nothing and returns true as today. A throw, or a missing factory, has just disabled the destination, so the second answer is web.

The later failure is a screen that was created properly and breaks while it is showing. The native screen host calls `markFailed` from outside in what is probably that situation, and the present result is that `closeDestination` opens a null screen. By then the request that opened it is long finished, so the opener has to be remembered. `Routed` already holds the destination and argument for each screen, which makes it the natural home. `createScreenInternal` gets the opener as a parameter, and the public `createScreen` methods pass null because their callers deal with a null result themselves.

Keeping a runnable as a value beside a weakly held key deserves a thought, since a value that refers strongly to its own key would keep the entry alive. The opener is supplied before the factory builds the screen, so it is unlikely to lead back to it. The argument is held in the same way already, so this adds no new kind of retention.

There is a double-open trap. Suppose a destination is on screen and is routed again, and the second creation throws. The failure path closes the screen that is showing, and `routeInternal` then runs the opener of the new request. If closing also ran the old screen's opener, the web UI would open twice. So creation failures go through a private variant that closes without touching the remembered opener, while the public `markFailed` allows it. `closeRouted` is an ordinary close and must never bring up the web UI, so it passes false as well.

On the order of events, I close the broken screen first and run the opener second. An opener might look at the current screen to decide where its back button leads, and it should not find the broken one. The existing test that the current screen was routed for this same destination stays in front of all this. If the player has moved on before a posted close runs, nothing closes and nothing opens.

Threading puts a limit on the return value. A request made off the client thread is posted there and returns true immediately. If creation fails later, the opener still runs on the client thread, but the caller has already been told true. Waiting for the outcome would block the calling thread, so I document this instead. A destination already known to have failed is answered before the hop, and its opener runs on the calling thread, just as it does for an inactive one.

`open` has no web UI to offer. At present it passes a runnable that only logs an error, and remembering that on a routed screen would make it look like a real opener. Passing null is more honest. The helper that runs the opener logs the existing message for an unregistered screen and a different reason for a failed one. For example, `open(WishUiDestination.MODS)` after a failure returns true today with nothing shown; it will log that the screen failed earlier and return false. Callers that ignore the result notice nothing.

Tests should pin the first and second request after a throwing factory, with the opener run once each time and false returned. They should also cover a decline, which runs no opener and returns true, and a `markFailed` on a visible routed screen, which closes it and runs its opener once. A re-route that fails over an open screen of the same destination must open the web UI only once. Finally, a failed TITLE must still end on the vanilla title with `isWebOnly` false, and `closeRouted` must never run an opener.

@@ -5,8 +5,9 @@
  * whenNative once a destination turns active. route and open check the destination, re-post
  * themselves to the client thread if needed and build the screen through createScreenInternal,
  * which falls back to vanilla for TITLE and PAUSE on GPU trouble and disables a destination after
- * a failure. The weak routedScreens map lets closeRouted, markFailed and screen-change events
- * recognise routed screens.
+ * a failure. Any other destination that failed goes to the web UI from then on, and a routed screen
+ * that fails while showing is replaced by the web opener it was routed with. The weak routedScreens
+ * map lets closeRouted, markFailed and screen-change events recognise routed screens.
  */
 package net.selvotro.feather;
 
@@ -140,29 +141,49 @@
     }
 
     /**
-     * True when the destination is neither a system-browser surface nor an active native screen,
-     * which leaves only the web UI.
+     * True when only the web UI is left: the destination is no system-browser surface, and its
+     * native screen is either inactive or failed without a vanilla screen to stand in for it.
      */
     public synchronized boolean isWebOnly(WishUiDestination<?> destination) {
-        return destination.getSurface() != WishUiDestination.Surface2.BROWSER && !isNativeActive(destination);
+        return targetOf(destination) == Target.WEB;
+    }
+
+    /**
+     * Decides where a request for the destination goes right now. A disabled destination stays
+     * active, so the disabled set has to be looked at separately; TITLE and PAUSE then belong to
+     * vanilla and everything else to the web UI.
+     */
+    private synchronized Target targetOf(WishUiDestination<?> destination) {
+        if (destination.getSurface() == WishUiDestination.Surface2.BROWSER) {
+            return Target.BROWSER;
+        }
+        if (!isNativeActive(destination)) {
+            return Target.WEB;
+        }
+        if (disabledDestinations.contains(destination)) {
+            return vanillaFallback.contains(destination) ? Target.VANILLA : Target.WEB;
+        }
+        return Target.NATIVE;
     }
 
     @ProfileMethod
     public @Nullable class_437 createScreen(WishUiDestination<Void> destination) {
-        return createScreenInternal(destination, null);
+        return createScreenInternal(destination, null, null);
     }
 
     @ProfileMethod
     public <A> @Nullable class_437 createScreen(WishUiDestination<A> destination, @Nullable A argument) {
-        return createScreenInternal(destination, argument);
+        return createScreenInternal(destination, argument, null);
     }
 
     /**
      * Returns null when the destination is inactive, disabled or factory-less (which also disables
      * it), on GPU fallback, on a failed composite recovery, or when the factory throws or
-     * declines; only a non-null screen is recorded.
-     */
-    private @Nullable class_437 createScreenInternal(WishUiDestination<?> destination, @Nullable Object argument) {
+     * declines; only a non-null screen is recorded. The web opener is not run here, only kept with
+     * the screen for markFailed.
+     */
+    private @Nullable class_437 createScreenInternal(WishUiDestination<?> destination, @Nullable Object argument,
+                                                     @Nullable Runnable openWeb) {
         ScreenFactory<Object> factory;
         synchronized (this) {
             if (!isNativeActive(destination) || disabledDestinations.contains(destination)) {
@@ -173,7 +194,7 @@
             factory = (ScreenFactory<Object>) factories.get(destination);
         }
         if (factory == null) {
-            markFailed(destination, new IllegalStateException("No native screen registered for " + destination.getId()));
+            disableFailed(destination, new IllegalStateException("No native screen registered for " + destination.getId()), false);
             return null;
         }
         // The startup check runs before isFailed is read, so the first TITLE or PAUSE request
@@ -200,7 +221,7 @@
         try {
             screen = factory.create(argument);
         } catch (RuntimeException | LinkageError exception) {
-            markFailed(destination, exception);
+            disableFailed(destination, exception, false);
             return null;
         }
         // A declining factory is not treated as a failure; the destination stays enabled.
@@ -208,7 +229,7 @@
             log.info("Routing {} -> nothing (factory declined)", destination.getId());
             return null;
         }
-        routedScreens.put(screen, new Routed(destination, argument));
+        routedScreens.put(screen, new Routed(destination, argument, openWeb));
         log.info("Routing {} -> native", destination.getId());
         return screen;
     }
@@ -223,19 +244,24 @@
         return routeInternal(destination, null, openWeb);
     }
 
-    private boolean routeInternal(WishUiDestination<?> destination, @Nullable Object argument, Runnable openWeb) {
-        // Browser destinations always open the store through UiActionsService and count as
-        // handled, whatever the argument.
-        if (destination.getSurface() == WishUiDestination.Surface2.BROWSER) {
-            log.info("Routing {} -> system browser", destination.getId());
-            GuiceServices.getInstance(UiActionsService.class).openStore();
-            return true;
-        }
-        // false is returned only here, telling the caller that the web fallback ran.
-        if (!isNativeActive(destination)) {
-            log.info("Routing {} -> web", destination.getId());
-            openWeb.run();
-            return false;
+    /**
+     * Returns false when the request went to the web UI, or nowhere for lack of a web opener, and
+     * true otherwise. A call deferred to the client thread has already returned true when its
+     * screen fails, but the web opener still runs there.
+     */
+    private boolean routeInternal(WishUiDestination<?> destination, @Nullable Object argument, @Nullable Runnable openWeb) {
+        switch (targetOf(destination)) {
+            case BROWSER:
+                // Browser destinations always open the store through UiActionsService and count as
+                // handled, whatever the argument.
+                log.info("Routing {} -> system browser", destination.getId());
+                GuiceServices.getInstance(UiActionsService.class).openStore();
+                return true;
+            case WEB:
+                openWebInstead(destination, openWeb);
+                return false;
+            default:
+                break;
         }
         if (!WishMod.isOnRenderThread()) {
             // Deferred calls repeat every check, so this keeps deferring while isOnRenderThread stays
@@ -243,10 +269,18 @@
             class_310.method_1551().execute(() -> routeInternal(destination, argument, openWeb));
             return true;
         }
-        class_437 screen = createScreenInternal(destination, argument);
+        class_437 screen = createScreenInternal(destination, argument, openWeb);
         if (screen != null) {
             MinecraftHelper.openScreen(screen);
-        } else if (destination == WishUiDestination.TITLE && !(MinecraftHelper.getCurrentScreen() instanceof class_442)) {
+            return true;
+        }
+        // The target is asked for again because the attempt above may just have disabled the
+        // destination. A factory that merely declined leaves it native, and nothing opens.
+        if (targetOf(destination) == Target.WEB) {
+            openWebInstead(destination, openWeb);
+            return false;
+        }
+        if (destination == WishUiDestination.TITLE && !(MinecraftHelper.getCurrentScreen() instanceof class_442)) {
             MinecraftHelper.openScreen(new class_442());
         }
         return true;
@@ -261,30 +295,54 @@
     }
 
     /**
-     * Uses a logging fallback in place of a web opener, so an inactive destination opens nothing
-     * and returns false.
+     * Has no web opener to pass on, so a destination that is inactive, or that failed and has no
+     * vanilla screen, opens nothing and returns false.
      */
     private boolean openOrFail(WishUiDestination<?> destination, @Nullable Object argument) {
-        return routeInternal(destination, argument,
-                () -> log.error("{} has no native screen registered; nothing opened", destination.getId()));
+        return routeInternal(destination, argument, null);
+    }
+
+    /**
+     * Runs the web opener in place of a native screen or, without one, reports that nothing was
+     * opened. A destination that is still active gets here only because its native screen failed.
+     */
+    private void openWebInstead(WishUiDestination<?> destination, @Nullable Runnable openWeb) {
+        boolean failed = isNativeActive(destination);
+        log.info("Routing {} -> web{}", destination.getId(), failed ? " (native screen failed)" : "");
+        if (openWeb != null) {
+            openWeb.run();
+            return;
+        }
+        log.error("{} {}; nothing opened", destination.getId(),
+                failed ? "failed earlier this session" : "has no native screen registered");
+    }
+
+    /**
+     * Gives up on the destination for this session. If its routed screen is showing, that screen
+     * closes and the web opener it was routed with, if any, runs in its place; TITLE and PAUSE
+     * never go to the web UI this way.
+     */
+    public void markFailed(WishUiDestination<?> destination, Throwable failure) {
+        disableFailed(destination, failure, true);
     }
 
     /**
      * Disables first so later createScreen calls stop using the destination, then logs and
      * reports, and finally closes its screen on the client thread, posting there if called from
-     * elsewhere.
-     */
-    public void markFailed(WishUiDestination<?> destination, Throwable failure) {
+     * elsewhere. Creation failures pass false for showWeb: routeInternal runs the opener of the
+     * new request itself, and the one kept with an open screen would show the web UI twice.
+     */
+    private void disableFailed(WishUiDestination<?> destination, Throwable failure, boolean showWeb) {
         synchronized (this) {
             disabledDestinations.add(destination);
         }
         log.error("Native screen for {} failed; disabled for this session", destination.getId(), failure);
         SentryReporter.captureTagged(failure, "native screen " + destination.getId());
         if (!WishMod.isOnRenderThread()) {
-            class_310.method_1551().execute(() -> closeDestination(destination));
+            class_310.method_1551().execute(() -> closeDestination(destination, showWeb));
             return;
         }
-        closeDestination(destination);
+        closeDestination(destination, showWeb);
     }
 
     /**
@@ -294,7 +352,7 @@
         class_437 current = MinecraftHelper.getCurrentScreen();
         Routed routed = current == null ? null : routedScreens.get(current);
         if (routed != null) {
-            closeDestination(routed.destination());
+            closeDestination(routed.destination(), false);
         }
     }
 
@@ -302,8 +360,10 @@
      * Acts only when the current screen was routed for this same destination, so a stale or late
      * call does nothing. TITLE is replaced by the vanilla title screen, PAUSE returns to the
      * screen passed as its argument if there is one, and everything else closes to no screen.
-     */
-    private void closeDestination(WishUiDestination<?> destination) {
+     * With showWeb, the web opener kept with a failed screen runs after that last kind of close,
+     * so it never finds the broken screen as the current one.
+     */
+    private void closeDestination(WishUiDestination<?> destination, boolean showWeb) {
         class_437 current = MinecraftHelper.getCurrentScreen();
         Routed routed = current == null ? null : routedScreens.get(current);
         if (routed == null || routed.destination() != destination) {
@@ -315,6 +375,9 @@
             MinecraftHelper.openScreen((class_437) routed.argument());
         } else {
             MinecraftHelper.openScreen((class_437) null);
+            if (showWeb && routed.openWeb() != null && targetOf(destination) == Target.WEB) {
+                openWebInstead(destination, routed.openWeb());
+            }
         }
     }
 
@@ -360,8 +423,9 @@
     }
 
     /**
-     * Lombok makes the fields private and final and generates a constructor taking both, fluent
-     * destination() and argument() accessors, and value equality.
+     * Lombok makes the fields private and final and generates a constructor taking all three,
+     * fluent destination(), argument() and openWeb() accessors, and value equality. openWeb is
+     * null for screens made through createScreen or open, which have no web opener.
      */
     @Data
     @Accessors(fluent = true)
@@ -369,5 +433,17 @@
     static final class Routed {
         WishUiDestination<?> destination;
         @Nullable Object argument;
+        @Nullable Runnable openWeb;
+    }
+
+    /**
+     * Where a request ends up: the system browser, the native screen, the web UI or, for TITLE
+     * and PAUSE once they are disabled, vanilla.
+     */
+    private enum Target {
+        BROWSER,
+        NATIVE,
+        WEB,
+        VANILLA
     }
 }
